Changing the face style (the cardIndex preference) only takes effect through a full cardImagesLoad. That call also reloads the background, the backs and the empty-slot images, and it rebuilds all four face tables in place. While it runs, a screen drawing from those tables can meet empty entries. We need a way to switch just the card faces for the current cardIndex, so a settings change can be applied on its own. During the reload, drawing code should keep seeing the previous complete faces until the new ones are ready. The initial full load must stay as it is.

Today cardImagesLoad does everything in one pass. It checks whether the bitmap in optionalMethod.methodName is wider than tall and loads the matching background. It then loads cardVerso, hintVerso, emptyF, empty and the tinted emptyDark. Last come the four 4 by 13 face tables card, moveCard, hintCard and darkCard, and the method ends by reading cardWidth and cardHeight from cardVerso.bitmap. The face tables are built identically in both orientation branches: same cardImage[cardIndex] prefix, same 115 by 153 arguments, same mode 2, same three lighting filters. Only the background really depends on orientation.

The game reads cardIndex from the "aces_up_card_images" preference. The cardImage javadoc says that changing cardIndex before cardImagesLoad switches every face file. So the only way to apply a new face style is to run the whole load again. That means decoding the full-screen background, both backs, both empty images and the discarded emptyDark, none of which depend on cardIndex.

The rebuild is also not safe for anyone drawing at the same time. Both branches assign card = new AndroidPixmap[4][13] and do the same for the other three tables before the nested loop fills them. The game screen draws AcesUpAssets.card[card.kind][card.number], hintCard and darkCard entries straight from these static fields. A frame rendered during the loop would probably hand a null pixmap to drawPixmap. On first load nothing is drawing yet, but on a style change the game screen may well be live.

What I want is a separate public entry point, cardFacesLoad(OptionalMethod), that loads only the four face tables for the current cardIndex. The caller sets cardIndex and calls it, and nothing else in the asset set changes. cardImagesLoad calls the same method from both branches in place of its two copies of the loop. The face-building code then exists once. The orientation branches shrink to the parts that actually differ, plus the shared back and empty loads they already repeat.

I build the new tables in local arrays, newCard, newMoveCard, newHintCard and newDarkCard, and assign them to the static fields only after the loop finishes. A reader that grabs card while the loop runs then gets the previous complete table, never one with holes. The four fields are assigned one after another, so there is a brief window where card is new and hintCard is still old. Both are fully populated, though, and for one frame that is harmless. Making the swap truly atomic would need a holder object, and that would change how every caller reaches card[kind][number], which I want to avoid.

I also read cardImage[cardIndex] into a local prefix once, before the loop. The old code evaluated cardImage[cardIndex] four times per cell. If cardIndex were changed from another thread mid-load, one table could come from one style and another from the other. With the prefix read once, all 208 pixmaps of a pass come from the same style. The path string is also built once per cell and shared by the four newPixmap calls. Each variant still gets its own newPixmap call and its own filter, as before, so tinting moveCard, hintCard or darkCard still leaves card[i][j] untouched. The comment stating that moves into the new method, where the loop now lives.

One alternative is to add a parameter to cardImagesLoad saying "faces only". That would make a method whose name says it loads all images sometimes skip most of them. The background branch would also have to be threaded around the flag. Another alternative is to give cardFacesLoad an index argument and have it write cardIndex. I keep cardIndex as the single source, since the game already assigns it directly from preferences and the cardImage javadoc is built around that field.

The new method deliberately leaves cardWidth and cardHeight alone. Those come from cardVerso.bitmap, not from the faces, so positionSetting does not need to run again after a face switch. The rectangles in cardlistRectangle, emptyFRectangle and cardwadRectangle stay valid. The new javadoc states this, so nobody assumes a relayout is required.

Take an example. With cardIndex 0, a full load gives card[2][11] from images/c_2_11.webp, as today. Suppose the player then picks the other style, the game sets cardIndex to 1 and calls cardFacesLoad. Today this requires cardImagesLoad, which in landscape also reloads images/backgroundHorizontal.webp at 1280 by 720, card_0.webp twice, empty_f.webp and empty.webp twice. Its first statements on the tables leave all 52 cells of each null until the loop reaches them. With the new method, only the 208 face pixmaps are decoded. card[2][11] switches from c_2_11.webp to images/card_2_11.webp only when the whole card table has been assigned. background, cardVerso, hintVerso, empty and emptyF keep the same objects, and cardWidth stays at the width of the back bitmap.

For the initial load, the observable result of cardImagesLoad is unchanged. The same background per orientation, the same backs and empties and the same four tables with the same files and filters come out. cardWidth and cardHeight are set last from cardVerso, as before. The only difference is that the table fields now receive their arrays after filling rather than before, which no caller can depend on. Callers that run cardImagesLoad and then positionSetting get exactly what they get today.

Edge cases stay as they were. An out-of-range cardIndex still throws ArrayIndexOutOfBoundsException on the cardImage lookup, now at the start of cardFacesLoad instead of inside the loop. Because that happens before any field is touched, the old tables remain in place rather than being replaced by empty arrays. A missing face file fails inside newPixmap just as before. The replaced pixmaps are simply dropped, the same as a second cardImagesLoad drops them today.

The docs need updating where they become wrong. The cardImage javadoc should name cardFacesLoad next to cardImagesLoad as the point where cardIndex takes effect. The javadoc on the four tables should say that cardFacesLoad fills them and that cardImagesLoad runs it. The cardImagesLoad javadoc's remark that the branches load the same files stays true, and I add that the faces come from the shared method. The comment about sizes coming from the back bitmap stays correct, because the call sits where the loop stood, before those assignments.

A test should load with cardIndex 0 and check that card[2][11] was requested as images/c_2_11.webp. It should then set cardIndex to 1, call cardFacesLoad, and check the path images/card_2_11.webp with moveCard, hintCard and darkCard tinted 0xFF888888, 0xFFFFEB3B and 0xFFCCCCCC. It should also check that background and cardVerso are the same instances and that cardWidth is unchanged. Finally, it should confirm that no table field ever holds a null cell when read during the reload.

@@ -24,12 +24,13 @@
 
     /**
      * Path prefixes for the face images, selected by cardIndex, so changing cardIndex before
-     * cardImagesLoad switches every face file. For example, index 0 with indices 2 and 11 gives
-     * images/c_2_11.webp.
+     * cardImagesLoad or cardFacesLoad switches every face file. For example, index 0 with indices
+     * 2 and 11 gives images/c_2_11.webp, and index 1 gives images/card_2_11.webp.
      */
     public static final String[] cardImage = {"images/c_", "images/card_"};
     /**
-     * Four parallel 4 by 13 tables that cardImagesLoad fills from the same file for each slot.
+     * Four parallel 4 by 13 tables that cardFacesLoad (also run by cardImagesLoad) fills from the
+     * same file for each slot.
      * moveCard, hintCard and darkCard differ from card only in the lighting filter applied after
      * loading.
      */
@@ -66,7 +67,8 @@
     /**
      * Takes the landscape background when the bitmap is wider than it is tall, and the portrait
      * one otherwise, so a square bitmap takes the portrait branch. Apart from the background, the
-     * two branches load the same files with the same filters.
+     * two branches load the same files with the same filters; the faces come from cardFacesLoad
+     * in both.
      */
     public static void cardImagesLoad(OptionalMethod optionalMethod) {
         if (((Bitmap) optionalMethod.methodName).getWidth() > ((Bitmap) optionalMethod.methodName).getHeight()) {
@@ -80,23 +82,7 @@
             AndroidPixmap emptyDark = optionalMethod.newPixmap("images/empty.webp", 115, 153, 2);
             emptyDark.setLightingColorFilter(0xFFFFEB3B);
 
-            card = new AndroidPixmap[4][13];
-            moveCard = new AndroidPixmap[4][13];
-            hintCard = new AndroidPixmap[4][13];
-            darkCard = new AndroidPixmap[4][13];
-            for (int i = 0; i < 4; i++)
-                for (int j = 0; j < 13; j++) {
-                    // Each variant gets its own newPixmap call and has its filter set on that
-                    // object, so tinting moveCard, hintCard or darkCard leaves card[i][j] as
-                    // loaded.
-                    card[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    moveCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    moveCard[i][j].setLightingColorFilter(0xFF888888);
-                    hintCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    hintCard[i][j].setLightingColorFilter(0xFFFFEB3B);
-                    darkCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    darkCard[i][j].setLightingColorFilter(0xFFCCCCCC);
-                }
+            cardFacesLoad(optionalMethod);
         } else {
             background = optionalMethod.newPixmap("images/backgroundVertical.webp", 720, 1280, 3);
 
@@ -108,26 +94,47 @@
             AndroidPixmap emptyDark = optionalMethod.newPixmap("images/empty.webp", 115, 153, 2);
             emptyDark.setLightingColorFilter(0xFFFFEB3B);
 
-            card = new AndroidPixmap[4][13];
-            moveCard = new AndroidPixmap[4][13];
-            hintCard = new AndroidPixmap[4][13];
-            darkCard = new AndroidPixmap[4][13];
-            for (int i = 0; i < 4; i++)
-                for (int j = 0; j < 13; j++) {
-                    card[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    moveCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    moveCard[i][j].setLightingColorFilter(0xFF888888);
-                    hintCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    hintCard[i][j].setLightingColorFilter(0xFFFFEB3B);
-                    darkCard[i][j] = optionalMethod.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 115, 153, 2);
-                    darkCard[i][j].setLightingColorFilter(0xFFCCCCCC);
-                }
+            cardFacesLoad(optionalMethod);
         }
 
         // The layout sizes come from the loaded back bitmap rather than from the 115 by 153
         // arguments, so positionSetting must run after this.
         cardWidth = cardVerso.bitmap.getWidth();
         cardHeight = cardVerso.bitmap.getHeight();
+    }
+
+    /**
+     * Loads the four face tables for the current cardIndex and nothing else: the background,
+     * backs, empty slots, cardWidth and cardHeight are left as they are, so a new face style can
+     * be applied by setting cardIndex and calling this alone, without running positionSetting
+     * again. Each table is filled in full before it is assigned, so code drawing from card,
+     * moveCard, hintCard or darkCard while this runs keeps seeing a complete table.
+     */
+    public static void cardFacesLoad(OptionalMethod optionalMethod) {
+        String prefix = cardImage[cardIndex];
+        AndroidPixmap[][] newCard = new AndroidPixmap[4][13];
+        AndroidPixmap[][] newMoveCard = new AndroidPixmap[4][13];
+        AndroidPixmap[][] newHintCard = new AndroidPixmap[4][13];
+        AndroidPixmap[][] newDarkCard = new AndroidPixmap[4][13];
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 13; j++) {
+                String path = prefix + i + "_" + j + ".webp";
+                // Each variant gets its own newPixmap call and has its filter set on that
+                // object, so tinting moveCard, hintCard or darkCard leaves card[i][j] as
+                // loaded.
+                newCard[i][j] = optionalMethod.newPixmap(path, 115, 153, 2);
+                newMoveCard[i][j] = optionalMethod.newPixmap(path, 115, 153, 2);
+                newMoveCard[i][j].setLightingColorFilter(0xFF888888);
+                newHintCard[i][j] = optionalMethod.newPixmap(path, 115, 153, 2);
+                newHintCard[i][j].setLightingColorFilter(0xFFFFEB3B);
+                newDarkCard[i][j] = optionalMethod.newPixmap(path, 115, 153, 2);
+                newDarkCard[i][j].setLightingColorFilter(0xFFCCCCCC);
+            }
+
+        card = newCard;
+        moveCard = newMoveCard;
+        hintCard = newHintCard;
+        darkCard = newDarkCard;
     }
 
     /**
